The environment summary written at startup is partly hard-coded. The application id, flavor, build type, debug and production flags, version code and version name are printed as fixed text, so they can silently disagree with what the process actually runs with. A comment even warns that they must be edited by hand. The summary should report the real values: the id and versions of the installed package, and the flavor and debug state that were just configured. It should also show the app name, provider authority and LevelDB directory. It should warn when the duplicated directory name or the provider authority do not line up.

The init sequence sets statics in three steps and then calls logEnvironment, which prints a block of lines tagged "AppEnv". Only a few of those lines read anything. Channel and channel id come from ConfigManager, DATA_PATH comes from Config.appDirName, LOG_LEVEL comes from Ln.getLogLevel(), and the device and screen lines come from Systems. The rest are string literals. APPLICATION_ID is "com.braviro.texas", FLAVOR is "production", BUILD_TYPE is "release", isDebug is "false", isProduction is "true", VERSION_CODE is "7" and VERSION_NAME is "2.1". The comment above them says outright that they are literal text and need separate editing whenever the settings change.

That is the weakness. The summary exists to tell someone reading a device log what this process is running with, and the lines most likely to matter are the ones that cannot drift with the code. If BaseApp.isDebug is flipped to true in applyBaseConfig, the log still claims "isDebug: false" and "BUILD_TYPE: release". If the version is bumped in the build, the log still says 7 and 2.1. Nothing fails, the log just quietly lies. I also want the summary to cover what applyBaseConfig sets but never prints: Globals.appName, Globals.fileProviderAuthority and the separate LevelDBConfig.appDirName copy.

For the application id I use context.getPackageName(). The context is already passed in; AppContext hands its application object to AppEnv.init. For the versions I ask the package manager for the PackageInfo of that package name with flags 0. This is plain Android API and needs imports of PackageInfo and PackageManager. A lookup of the app's own package should not fail. Still, getPackageInfo declares PackageManager.NameNotFoundException, so a small helper catches it and returns null. The two version lines then print "unknown" instead of throwing during startup. versionCode is deprecated on newer platforms, but it is still an int field that works everywhere. The helper that formats it carries @SuppressWarnings("deprecation") so the warning stays local. I do not pull in a compat library that the file does not already use.

I could read a generated build-config class for flavor and build type. The file does not use one, though, and the statics are what the shared library code actually reads. So FLAVOR now comes from Globals.flavor. It is set to "PRODUCTION", but the summary has always shown "production", so I lower-case it with Locale.US. That keeps today's text identical and avoids locale surprises such as the Turkish dotless i. isProduction becomes a comparison of Globals.flavor against that same constant. To keep the assignment and the comparison from drifting apart, the literal "PRODUCTION" moves into a private FLAVOR_PRODUCTION constant used in both places. The value written into Globals.flavor is unchanged.

BUILD_TYPE is the weakest of these, because nothing here records a build type. The honest source available is BaseApp.isDebug, which this file sets and which today's literals pair with "release". So BUILD_TYPE prints "debug" when the flag is true and "release" otherwise. isDebug prints the flag itself. For the shipped configuration this gives exactly the old text.

The two server URL lines stay literal. No setting in this file holds those addresses, so there is nothing to read back. I add a short comment saying why they remain fixed text, replacing the old comment that is no longer true for the other lines.

The new summary lines are APP_NAME from Globals.appName and FILE_PROVIDER from Globals.fileProviderAuthority. LEVELDB_DATA_PATH from LevelDBConfig.appDirName sits next to the existing DATA_PATH. applyBaseConfig's own comment says both directory names must carry the same value. Printing them side by side makes a mismatch visible, but only to someone who looks.

So after the closing star line I also run a small consistency check that writes warnings with Log.w. It warns when LevelDBConfig.appDirName differs from Config.appDirName. The comparison calls equals on Config.appDirName, which was just assigned the literal "Texas", so it is not null at that point. It also warns when Globals.fileProviderAuthority is null or does not start with the package name. A provider authority outside the package's namespace is almost certainly a copy-paste slip. It would break file sharing in a way that is hard to trace back to this line. These are warnings only. Nothing is thrown and no setting is changed, so startup behaves as before apart from the extra log output. I considered a check that pairs isDebug with the flavor, but a debug production build is legitimate, so I leave it out.

Two examples. With the shipped values, isDebug false and flavor "PRODUCTION", the old lines print "FLAVOR: production", "BUILD_TYPE: release", "isDebug: false" and "isProduction: true". The new lines print exactly the same text, because the lower-cased flavor is "production" and the comparison against FLAVOR_PRODUCTION is true. Now suppose a maintainer sets BaseApp.isDebug = true and Globals.flavor to some other value, say "STAGING". The old lines still print "release", "false" and "true". The new ones print "FLAVOR: staging", "BUILD_TYPE: debug", "isDebug: true" and "isProduction: false".

For APPLICATION_ID, an install under com.braviro.texas prints the same text as today. An install under a suffixed id prints that id. The provider check would then warn only if the authority no longer starts with it. That is what I want, since such a build needs a matching authority anyway.

The version lines change in kind rather than in the shipped case. They now report whatever versionCode and versionName the installed package declares. If those happen to be 7 and 2.1, the text is unchanged. If they differ, the log finally shows the truth. If the package lookup fails, both lines read "unknown".

Other places need touching too. The javadoc on init says logEnvironment prints Config.appDirName and Ln.getLogLevel and so must follow applyBaseConfig. It now reads back every setting applyBaseConfig writes except the Benchmark and XXTea switches, so that comment should say so. The ordering constraint is the same, and init's call order does not change. The class header's third item gains a note that it also checks the duplicated settings. The imports gain java.util.Locale alongside the two package-manager classes. Nothing outside this file calls anything but init(Context), and its signature stays as it is.

A test should pin a few things. The summary's flavor and debug lines follow Globals.flavor and BaseApp.isDebug rather than fixed text, and for the shipped values they match today's output exactly. The version lines degrade to "unknown" when the package manager cannot find the package. A LevelDB directory that differs from Config.appDirName, or an authority outside the package name, produces a warning and does not throw.

@@ -8,6 +8,8 @@
 package com.braviro.texas;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.braviro.commons.BaseApp;
@@ -24,18 +26,24 @@
 import com.braviro.texas.config.manager.ConfigManager;
 import com.braviro.texas.modules.community.activity.CommentLayoutHelper;
 
+import java.util.Locale;
+
 import ui.TexasLogoDrawable;
 
 /**
  * 1.applyBaseConfig() : 配置BaseApp依赖该包的必须参数
  * 2.applyUiConfig() : 配置对应产品的ui资源
- * 3.logEnvironment() : 打印环境
+ * 3.logEnvironment() : 打印环境，并校验重复的配置是否一致
  */
 
 public class AppEnv {
+    private static final String FLAVOR_PRODUCTION = "PRODUCTION";
+    // Shown in the summary when a value cannot be read.
+    private static final String UNKNOWN = "unknown";
+
     /**
-     * logEnvironment prints Config.appDirName and Ln.getLogLevel, so it has to come after
-     * applyBaseConfig has set them.
+     * logEnvironment reads back every setting applyBaseConfig writes (debug flag, flavor,
+     * directory names, app name, provider authority, log level), so it has to come after it.
      */
     public static void init(Context context) {
         applyBaseConfig();
@@ -57,7 +65,7 @@
         // text rather than the resource id.
         Globals.appName = Views.getString(R.string.app_name);
         Globals.fileProviderAuthority = "com.braviro.texas.fileprovider";
-        Globals.flavor = "PRODUCTION";
+        Globals.flavor = FLAVOR_PRODUCTION;
 
         //logger
         Ln.setLogLevel(4);
@@ -110,27 +118,70 @@
     private static void logEnvironment(Context context) {
         String TAG = "AppEnv";
         Log.i(TAG, "****** AppEnvironment ******");
-        // The id, flavor, build type, debug flags and versions in these lines are literal text
-        // rather than values read from the settings above, so they need editing separately
-        // whenever those settings change.
-        Log.i(TAG, " APPLICATION_ID: com.braviro.texas");
-        Log.i(TAG, " FLAVOR: production");
-        Log.i(TAG, " BUILD_TYPE: release");
+        // The id and versions come from the installed package, the flavor and debug lines from
+        // the settings applied above, so the summary follows them without separate editing.
+        String packageName = context.getPackageName();
+        Log.i(TAG, " APPLICATION_ID: " + packageName);
+        Log.i(TAG, " FLAVOR: " + describeFlavor());
+        Log.i(TAG, " BUILD_TYPE: " + (BaseApp.isDebug ? "debug" : "release"));
         // Channel and channel id are read from ConfigManager at the moment of logging.
         String channel = ConfigManager.getChannel();
         Log.i(TAG, " Channel: " + channel);
         Log.i(TAG, " AppChannel: " + ConfigManager.getChannelId());
-        Log.i(TAG, " isDebug: false");
-        Log.i(TAG, " isProduction: true");
-        Log.i(TAG, " VERSION_CODE: 7");
-        Log.i(TAG, " VERSION_NAME: 2.1");
+        Log.i(TAG, " isDebug: " + BaseApp.isDebug);
+        Log.i(TAG, " isProduction: " + isProduction());
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        Log.i(TAG, " VERSION_CODE: " + describeVersionCode(packageInfo));
+        Log.i(TAG, " VERSION_NAME: " + (packageInfo != null ? packageInfo.versionName : UNKNOWN));
+        // No setting above holds the server urls, so these two lines remain literal text.
         Log.i(TAG, " DEFAULT_USER_SERVER_URL: http://api.example/api/");
         Log.i(TAG, " DEFAULT_TRAFFIC_SERVER_URL: http://api.example/api/");
+        Log.i(TAG, " APP_NAME: " + Globals.appName);
+        Log.i(TAG, " FILE_PROVIDER: " + Globals.fileProviderAuthority);
         Log.i(TAG, " DATA_PATH: " + Config.appDirName);
+        Log.i(TAG, " LEVELDB_DATA_PATH: " + LevelDBConfig.appDirName);
         Log.i(TAG, " LOG_LEVEL: " + Ln.getLogLevel());
         Log.i(TAG, " Device Performance: " + Systems.getPerformance(context));
         Log.i(TAG, " ScreenSize: " + Systems.getScreenWidth(context) + "x" + Systems.getScreenHeight(context));
 
         Log.i(TAG, "***************************");
+        checkConsistency(TAG, packageName);
+    }
+
+    private static String describeFlavor() {
+        return Globals.flavor == null ? UNKNOWN : Globals.flavor.toLowerCase(Locale.US);
+    }
+
+    private static boolean isProduction() {
+        return FLAVOR_PRODUCTION.equals(Globals.flavor);
+    }
+
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String describeVersionCode(PackageInfo packageInfo) {
+        return packageInfo != null ? String.valueOf(packageInfo.versionCode) : UNKNOWN;
+    }
+
+    /**
+     * Warns about settings that applyBaseConfig writes twice or that must match the package,
+     * without changing them or stopping startup.
+     */
+    private static void checkConsistency(String tag, String packageName) {
+        if (!Config.appDirName.equals(LevelDBConfig.appDirName)) {
+            Log.w(tag, " LevelDB data path " + LevelDBConfig.appDirName
+                    + " differs from data path " + Config.appDirName);
+        }
+        String authority = Globals.fileProviderAuthority;
+        if (authority == null || !authority.startsWith(packageName)) {
+            Log.w(tag, " File provider authority " + authority
+                    + " does not belong to package " + packageName);
+        }
     }
 }
